Creating a vehicle from the workshop screen never tells the calling screen that something went wrong. Rejections, server errors, network failures and broken replies only pop up a dialog, and the caller's error callback is never invoked. So the screen cannot react, for example by re-enabling its form. Some replies fail with no feedback at all, and an empty status list or a malformed reply can crash the app. Every failure should reach the caller's error callback with the same message the user sees. No failure should be silent, and none should crash.

Today the service has two ways to finish a request: a success dialog followed by the caller's onSuccess, or a dialog and nothing else. The ListenerVehiculo interface declares onError(String), but nothing in this class ever calls it. In the response path, the anonymous wrapper passed to parceJSONEnviarVehiculo has an empty onError body. The Volley error listener only shows dialogs. The catch for JSONException while building the body only logs. The fragment that creates vehicles already implements ListenerVehiculo, so it has an onError that is simply never reached.

Several concrete failure paths are worse than just "dialog only". If the outer MsgId is not -1, the code reads getEstado().get(0) without any check. A reply with an empty or missing Estado list throws an IndexOutOfBoundsException or a NullPointerException inside onResponse, and nothing catches it. The only catch in parceJSONEnviarVehiculo is for IOException from ZipUtils.decompress, and that catch just prints the stack trace. The user sees nothing and the caller hears nothing. Gson's fromJson throws JsonSyntaxException, which is unchecked, when the envelope or the decompressed payload does not match the expected shape, and that is not caught either. In the Volley error listener, a VolleyError that is not one of the six matched types falls through every branch and produces no dialog at all.

The goal I want is simple to state: each request ends with exactly one outcome reaching the caller. On success that is onSuccess, as today. On any failure it is onError, carrying the same text that the dialog shows. The dialogs stay, because the rest of the flow relies on them and the success path shows one too. I keep the order the same as the success path: dialog first, then the callback.

One alternative the code suggests is to keep the wrapper in onResponse and just fill in its onError body so it forwards. But the wrapper then does nothing except forward both methods, so I drop it and pass listenerVehiculo straight into parceJSONEnviarVehiculo. Another option is to remove the dialogs and leave presentation to the caller. That would change what users see on every screen that relies on this service, and the task is about adding the missing notification, not moving UI responsibility. So I leave the dialogs alone.

To avoid scattering "show dialog, then call onError" across nine places, I add a small private helper, reportarError, that does both. I also add a private mensajeErrorRed that turns a VolleyError into its message. It keeps the exact order and texts of the current chain: TimeoutError or NoConnectionError gives "Error de tiempo de espera", then AuthFailureError gives "Error Servidor", then ServerError gives "No se obtuvo conexión con el servidor", then NetworkError gives "Error de red", then ParseError gives "Error al serializar los datos". The ordering comment about NoConnectionError extending NetworkError moves with that chain. The one new outcome is the fallthrough: an unmatched error now gets a generic message instead of silence.

The generic text lives in one private constant, since both the network fallback and the blank-message fallback in reportarError use it. The server's MsgStr, either outer or per entry, may come back null or blank. Today that null goes straight into App.showAlertDialog. I would rather hand the caller a usable string, so reportarError replaces a null or whitespace-only message with the generic one. Non-blank server messages pass through untouched.

In parceJSONEnviarVehiculo I add guards where the current code assumes shape. If the envelope maps to null or its content is null, I report that the server returned no reply and return, instead of handing null to the decompressor. If the decompressed payload maps to null, I do the same. Gson returns null for an empty input string, so this is reachable. When the outer MsgId is not -1, I check that getEstado() is non-null and non-empty before indexing it, and report a missing status otherwise. I expect getEstado() to return a List, which get(0) already suggests, so isEmpty should be available; that is worth a quick check against the entity. The rejected-entry branch and the outer -1 branch both switch from a bare dialog to reportarError with the same message they show today.

For the catches, the IOException branch keeps printing the stack trace and now also reports "Error al descomprimir la respuesta". A new JsonSyntaxException catch reports "Error al serializar los datos". That is the same text the Volley ParseError already uses, so the user sees one wording for the same kind of problem. This needs the com.google.gson.JsonSyntaxException import; Gson is already a dependency of this file.

In setCrearVehiculo, the JSONException catch keeps its Log.e and printStackTrace and then calls reportarError with the serialization message. One subtlety for callers: on that path onError now runs synchronously, before setCrearVehiculo returns, while every other outcome arrives later on Volley's callback thread. The fragment's handler should tolerate that. I expect it does, since it only reacts to the callback, but it is worth checking.

Take two example replies. First, a decoded payload with an outer MsgId of 0 and an Estado list whose first entry has MsgId -1 and MsgStr "Placa duplicada". Today the user sees a dialog reading "Placa duplicada" and the caller gets nothing, so a form that disabled its button stays stuck. With the change, the same dialog appears and then onError("Placa duplicada") is called. Second, a payload with an outer MsgId of 0 and an empty Estado list. Today get(0) throws an IndexOutOfBoundsException out of onResponse. With the change, the user sees "El servidor no devolvio el estado del vehiculo" and the caller receives that same string through onError.

For the network side, take a plain VolleyError that is none of the matched subclasses. Today no branch matches, so nothing is shown and nothing is called. With the change, mensajeErrorRed returns the generic text, a dialog shows it, and onError receives it. A TimeoutError still shows exactly "Error de tiempo de espera" as before, and now also reaches onError with that text.

Several things stay as they are. The request body, the uppercased plate, the URL, the headers and the retry policy are unchanged. The success dialog text and the call to onSuccess are unchanged. The server protocol is untouched. Comments that the change would make false have to be rewritten: the header note saying onError is never called, the note about the empty wrapper, the note that no error branch notifies the listener, the note that the JSONException path does not call the listener, the remark that Estado must hold an entry, and the remark that an IOException gives no dialog.

Tests should pin down that exactly one callback fires per outcome. A success payload gives onSuccess only. Outer MsgId -1 gives onError with the outer MsgStr. A rejected first entry gives onError with its MsgStr. An empty or null Estado, a null envelope content, and malformed JSON in the payload each give onError and do not throw. An IOException from decompression gives onError with the decompression message. Each Volley error subtype gives its existing text, and an unmatched VolleyError gives the generic one. A null or blank server MsgStr gives the generic text. Ideally each case also asserts that the dialog text equals the string passed to onError.

@@ -2,8 +2,9 @@
  * Sends a new vehicle to the server and reports the result mostly through alert dialogs.
  * setCrearVehiculo copies the vehicle fields into a JSON body and POSTs it to SetCrearVehiculo.
  * parceJSONEnviarVehiculo decompresses and maps the reply, checking the outer status first and
- * then the first per-item status. The caller's onSuccess runs only when both checks pass; its
- * onError is called nowhere in this class, so failures appear only as dialogs.
+ * then the first per-item status. The caller's onSuccess runs only when both checks pass; every
+ * other outcome shows a dialog and then calls the caller's onError with the same message, so the
+ * caller always hears back once per request.
  */
 package co.jaldenia.abako.abako.database.servicios.taller;
 
@@ -31,6 +32,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.text.DateFormat;
@@ -45,6 +47,9 @@
     public static RequestQueue requestQueue;
     public static Empleado empleado = new Empleado();
     public static DBHelper mydb;
+
+    // Used when a failure has no more specific message, or the server sent a blank one.
+    private static final String MSG_ERROR_GENERICO = "No se pudo crear el vehiculo";
 
 
     public interface ListenerVehiculo {
@@ -87,21 +92,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            // The wrapper forwards only onSuccess to the caller. Its onError body
-                            // is empty, so a rejected vehicle reaches the caller only as the
-                            // dialog shown during parsing.
-                            parceJSONEnviarVehiculo(response, new ListenerVehiculo() {
-                                @Override
-                                public void onSuccess() {
-                                    listenerVehiculo.onSuccess();
-
-                                }
-
-                                @Override
-                                public void onError(String pError) {
-
-                                }
-                            });
+                            // The caller's listener is passed straight through, so both success
+                            // and every parsing failure reach it.
+                            parceJSONEnviarVehiculo(response, listenerVehiculo);
                         }
 
                     },
@@ -109,23 +102,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // NoConnectionError extends NetworkError, so it is matched first to
-                            // show the timeout message. Unlike the other services, ParseError gets
-                            // its own dialog here. No branch notifies the listener.
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                                App.showAlertDialog("Error de tiempo de espera", App.getContext());
-                            } else if (error instanceof AuthFailureError) {
-                                App.showAlertDialog("Error Servidor", App.getContext());
-                            } else if (error instanceof ServerError) {
-                                App.showAlertDialog("No se obtuvo conexión con el servidor", App.getContext());
-
-                            } else if (error instanceof NetworkError) {
-                                App.showAlertDialog("Error de red", App.getContext());
-
-                            } else if (error instanceof ParseError) {
-                                App.showAlertDialog("Error al serializar los datos", App.getContext());
-                            }
+                            // Every network failure becomes one message, shown as a dialog and
+                            // handed to the caller's onError.
+                            reportarError(mensajeErrorRed(error), listenerVehiculo);
                         }
                     }) {
                 @Override
@@ -156,10 +135,11 @@
 
             requestQueue.add(jsonObjReq);
         } catch (JSONException e) {
-            // A JSONException while building the body is logged and printed; nothing is queued and
-            // the listener is not called.
+            // A JSONException while building the body is logged and printed; nothing is queued,
+            // so the caller is told through onError right away because no response will arrive.
             Log.e("TAG", e.toString());
             e.printStackTrace();
+            reportarError("Error al serializar los datos", listenerVehiculo);
 
         }
 
@@ -176,40 +156,87 @@
                     .setDateFormat(DateFormat.FULL, DateFormat.FULL)
                     .create();
             JsonCompress jsonCompress = gson.fromJson(String.valueOf(pJson), JsonCompress.class);
+            if (jsonCompress == null || jsonCompress.getContent() == null) {
+                // An empty envelope cannot be decompressed; it counts as a failed request.
+                reportarError("El servidor no devolvio una respuesta", listenerVehiculo);
+                return;
+            }
             String pString = jsonCompress.getContent();
             String json = ZipUtils.decompress(pString);
 
             myResponse = gson.fromJson(json, CrearVehiculoResponse.class);
-
-            // There are two levels of status. An outer MsgId of -1 shows the outer MsgStr;
-            // otherwise only the first Estado entry is checked, so that list must hold at least
-            // one entry.
+            if (myResponse == null) {
+                reportarError("El servidor no devolvio una respuesta", listenerVehiculo);
+                return;
+            }
+
+            // There are two levels of status. An outer MsgId of -1 reports the outer MsgStr;
+            // otherwise only the first Estado entry is checked. A missing or empty Estado list
+            // is reported as a failure instead of being indexed.
             if (myResponse.getMsgId() != -1) {
-                if (myResponse.getEstado().get(0).getMsgId() != -1) {
+                if (myResponse.getEstado() == null || myResponse.getEstado().isEmpty()) {
+                    reportarError("El servidor no devolvio el estado del vehiculo", listenerVehiculo);
+                } else if (myResponse.getEstado().get(0).getMsgId() != -1) {
                     App.showAlertDialog("Vehiculo Creado Con Exito", App.getContext());
                     listenerVehiculo.onSuccess();
 
                 } else {
-                    // A rejected vehicle shows the server's message for that entry and does not
-                    // call the listener.
-                    App.showAlertDialog(myResponse.getEstado().get(0).getMsgStr(), App.getContext());
+                    // A rejected vehicle shows the server's message for that entry and passes the
+                    // same message to the caller's onError.
+                    reportarError(myResponse.getEstado().get(0).getMsgStr(), listenerVehiculo);
                 }
 
             } else {
 
-                App.showAlertDialog(myResponse.getMsgStr(), App.getContext());
+                reportarError(myResponse.getMsgStr(), listenerVehiculo);
 
 
             }
 
         } catch (IOException e) {
-            // Only an IOException from decompression is caught, and it is only printed: the user
-            // sees no dialog and the listener gets no call.
+            // A decompression failure is printed and reported like any other failure.
             e.printStackTrace();
-
-
+            reportarError("Error al descomprimir la respuesta", listenerVehiculo);
+        } catch (JsonSyntaxException e) {
+            // A reply that does not match the expected shape is reported as a serialization error.
+            e.printStackTrace();
+            reportarError("Error al serializar los datos", listenerVehiculo);
         }
 
     }
 
+    /**
+     * Maps a Volley failure to the message shown to the user. NoConnectionError extends
+     * NetworkError, so it is matched first to show the timeout message. Unlike the other
+     * services, ParseError gets its own message here. Any other failure gets the generic
+     * message instead of being ignored.
+     */
+    private static String mensajeErrorRed(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Error de tiempo de espera";
+        } else if (error instanceof AuthFailureError) {
+            return "Error Servidor";
+        } else if (error instanceof ServerError) {
+            return "No se obtuvo conexión con el servidor";
+        } else if (error instanceof NetworkError) {
+            return "Error de red";
+        } else if (error instanceof ParseError) {
+            return "Error al serializar los datos";
+        }
+        return MSG_ERROR_GENERICO;
+    }
+
+    /**
+     * Shows the failure as a dialog, as the success path does, and then hands the same message to
+     * the caller. A null or blank message is replaced by the generic one so neither the dialog
+     * nor the caller receives an empty text.
+     */
+    private static void reportarError(String mensaje, ListenerVehiculo listenerVehiculo) {
+        String texto = (mensaje == null || mensaje.trim().isEmpty())
+                ? MSG_ERROR_GENERICO
+                : mensaje;
+        App.showAlertDialog(texto, App.getContext());
+        listenerVehiculo.onError(texto);
+    }
+
 }
